When a link-extraction script that this bridge starts (the Vimeo link-group script or the watermark-free download script) comes back with an empty list, nothing more happens. The page often has not finished building its download links at that moment. The user is left on the screen with no preview and no second attempt.

An empty answer from one of those scripts should lead to a few more tries after a short pause. Once the limit is reached it should give up quietly, as it does today. Answers that contain links, and the existing "not found" and empty-string paths, must behave exactly as before.

Today `showToast` has three paths. A null or empty string re-runs the Vimeo script, but only for Vimeo links. A "not found" answer runs the watermark script. Anything else is parsed as a JSON array. Both scripts finish by calling `AndroidInterface.showToast(JSON.stringify(links))`. When they find nothing they send "[]". That is not empty and does not contain "not found", so it lands in the JSON branch. There `getArrayList()` is cleared, `length` is 0, the while loop never runs, and the method returns. The extraction flow just stops.

A concrete case: a Vimeo link whose page still has no `link-group` element when the script runs. `showToast("")` starts the Vimeo script, and the script answers "[]". Under the present lines the list ends up empty and the user waits forever. Under the new lines the same "[]" schedules the Vimeo script again after 1000 ms, up to three more times. If links appear on any of those runs, the normal loop takes over. If the fourth answer is still "[]", the method returns as it does today.

The cause is that the class keeps no memory of which script it started. An empty answer therefore cannot be tied back to anything worth repeating. I plan to remember the script in a field, `lastScript`, at the single place where both branches join, just before the `runOnUiThread` call. Next to it goes a counter, `emptyRetries`, reset to 0 at the same spot. In the JSON branch, a zero `length` now calls a small helper that re-runs `lastScript` while the counter is below `MAX_EMPTY_RETRIES`. A non-empty array resets the counter.

The code already has a `retry()` bridge method whose comment says the script's evaluateJavascript callback runs the script again. Both scripts here pass null as the callback and never call `retry()`, so leaning on that would mean rewriting the script strings. I would rather leave the JavaScript text untouched and keep the decision on the Java side, where a bound and a delay are easy to read and to test. `retry()` stays as it is, since pages or other scripts may probably still call it.

For the delay I use `webView.postDelayed`. Bridge calls arrive on a background thread, and `View.postDelayed` is safe to call from there. It runs the runnable on the UI thread, which is what `evaluateJavascript` needs. That gives the pause and the thread hop in one call, with no new import.

Some edge cases. An empty array when no script of ours has run yet, for example from whatever script the activity runs first, finds `lastScript` null, so the method returns exactly as today. The fields are touched only from the bridge thread. The posted runnable captures a local copy of the script, so no UI-thread code reads the fields. A fresh "not found" call, or an empty-string call on a Vimeo link, resets the counter, so each new extraction gets its own set of tries. Retries themselves go straight through the helper and never through those branches, so they do not reset it. The clear of `getArrayList()` still happens before the length check, so an empty answer leaves the list empty, as now.

Non-empty answers are unchanged. For ["a","b"], the loop adds both and calls `sendToVideoPreview()` at index 1, then returns. The TikTok rule stays as it is. A JSONException is still caught and printed.

The comment at the top of `showToast` describes the three outcomes, so it has to mention the new retry on an empty array. A test should pin down a few things. A Vimeo run that keeps answering "[]" re-runs the script exactly three times and then stops. A "[]" with no prior script does nothing. A later non-empty answer still reaches the preview.

@@ -19,7 +19,7 @@
         String script;
         // Three outcomes. Null or empty input re-runs the Vimeo script, but only on Vimeo links. A
         // "not found" answer re-runs the watermark script. Any other input is parsed as a JSON
-        // array.
+        // array; an empty array re-runs the last script started here, a few times at most.
         if (links != null && links.length() != 0) {
             if (!StringsKt.contains(links, "not found", false)) {
                 try {
@@ -28,6 +28,13 @@
                     JSONArray jsonArray = new JSONArray(links);
                     int index = 0;
                     int length = jsonArray.length();
+                    // An empty array usually means the page has not built its links yet, so the
+                    // last script started here runs again after a short delay.
+                    if (length == 0) {
+                        retryLastScript();
+                        return;
+                    }
+                    this.emptyRetries = 0;
                     while (index < length) {
                         String link = jsonArray.getString(index);
                         // Add each link to an array list of links
@@ -70,6 +77,9 @@
             webView = this.urlActivity.getWebView();
             script = "var links = [];var linkGroup = document.getElementsByClassName('link-group')[0];if (linkGroup) {    var videoLinks = linkGroup.getElementsByTagName('a');    for (var i = 0; i < videoLinks.length; i++) {        links.push(videoLinks[i].href);    }} AndroidInterface.showToast(JSON.stringify(links));";
         }
+        // Remember the script so an empty answer can run it again, and start a fresh count
+        this.lastScript = script;
+        this.emptyRetries = 0;
         // Bridge calls arrive on a background thread, and the WebView takes calls on the UI thread only
         this.urlActivity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
     }
@@ -83,6 +93,26 @@
 
     final URLActivity urlActivity;
 
+    // How many times an empty answer re-runs the last script, and the wait before each run.
+    private static final int MAX_EMPTY_RETRIES = 3;
+    private static final long EMPTY_RETRY_DELAY_MS = 1000L;
+
+    // The last script started by showToast and how often it has come back empty in a row.
+    private String lastScript;
+    private int emptyRetries;
+
+    // Runs the last script again after a delay, unless none was started or the limit is reached.
+    private void retryLastScript() {
+        final String script = this.lastScript;
+        if (script == null || this.emptyRetries >= MAX_EMPTY_RETRIES) {
+            return;
+        }
+        this.emptyRetries++;
+        WebView webView = this.urlActivity.getWebView();
+        // postDelayed runs the call on the UI thread, as the WebView requires
+        webView.postDelayed(() -> webView.evaluateJavascript(script, null), EMPTY_RETRY_DELAY_MS);
+    }
+
     /**
      * Called by the link scripts while the page has no links yet; the script's evaluateJavascript
      * callback then runs it again.
